The share row always lists targets in whatever order the package manager returns them. Someone who shares to the same one or two apps every time has to scroll past the same unused icons on every share, and the row never learns from what they pick. The row should put the targets that were chosen most recently at the front, and that history should survive the app being restarted. Targets that have never been chosen should keep their current relative order after the used ones. Nothing about how a chosen target is delivered to the share listener should change.

Today `populate` clears the container and then adds one `ShareButton` per entry of `queryIntentActivities(shareIntent, 0)`, in exactly the order that call returns. `shareTo` builds a `ComponentName` from the button's `ResolveInfo`, copies the stored intent, makes the copy explicit and hands it to `listener.onShare`. Nothing is remembered about which button was pressed. For a row whose whole purpose is picking a share target, that is the main usability gap. The order is arbitrary from the user's point of view, and a horizontal scroll view only shows the first few icons without scrolling.

What I want is ordering by recency of use. The target chosen last comes first, the one before it second, and so on. Never-chosen targets follow in the package manager's order. The history has to outlive the view and the process, so it needs to be persisted. SharedPreferences is the natural place. It is already reachable through the `Context` the view is constructed with, needs no new library, and reads are served from memory after the first load. That matters because the comparator will consult it repeatedly.

I could record a wall-clock timestamp for each choice, but that makes the order depend on the device clock. A clock that is set backwards would make a fresh choice look older than a stale one. Instead I keep a monotonically increasing sequence number in the same preferences file. Each choice takes the next number, and that number is stored under a key derived from the chosen component. A higher number simply means more recent. A target with no entry reads as 0, which sorts after every used target. The key is `ComponentName.flattenToString()` with a prefix, so it cannot collide with the sequence key. It also identifies the activity, not just the package, which matters for apps that expose several share activities.

For the sort I copy the list from `queryIntentActivities` into an `ArrayList` first. The platform makes no promise that the returned list is mutable, and sorting a copy costs nothing noticeable for a handful of entries. `Collections.sort` is a stable merge sort. If the comparator returns 0 for two unused targets, they keep the package manager's relative order, which is exactly the "untouched otherwise" behaviour I want. The comparator orders by descending sequence number and writes the comparison out explicitly rather than subtracting longs.

Since the `ComponentName` is now needed in two places, for building the explicit intent and for the history key, I pull its construction into a small static helper. `shareTo` then uses that helper too, so the sort and the click path always agree on what identifies a target.

Recording happens in `shareTo`, after `listener.onShare(intent)` returns. If the listener throws, for instance because the activity cannot be started, the choice is not counted. A target that fails to open should not be promoted. The write uses `apply()`, so the click handler does not block on disk.

I deliberately do not rebuild the row right after a click. If the pressed icon jumped to the front under the user's finger, the row would feel unstable, and a second tap might land on a different target. The new order takes effect the next time `setIntent` is called, which is when the row is rebuilt anyway. Because a repeated `setIntent` already clears and refills the container, the recency order also applies on every refresh without further changes.

Here is an example. Say the package manager returns three targets, A, B and C, in that order, and the user picks C. Under the present code the next `setIntent` shows A, B, C again. Under the new code C has sequence 1 and the others have 0, so the row shows C, A, B. If the user then picks B, B gets sequence 2 and the next row is B, C, A. A has still never been chosen and stays last.

A second case is a target the user chose earlier that no longer matches the current intent. For example, it handles images but the current share is text. It simply does not appear in the query result, and its stored number has no effect. When it matches again it takes its place according to that number. The history is therefore per component across all intents shared from the app, not per MIME type. I think that is the right default for a single share row, and it keeps the stored format trivial.

Uninstalled apps leave an orphaned key behind. That is a few bytes per app and harmless, because an absent component never appears in a query result. The preferences file name is namespaced by the class, so it will not clash with the app's own preferences, and every `ShareView` in the app shares one history. That is intended, since a user's favourite targets do not depend on which screen they share from.

The class header comment describes the row as rebuilt "from the package manager's matches". That stays true, but it should now mention the recency order so the next reader knows the order is deliberate. The imports gain `SharedPreferences`, `ArrayList`, `Collections` and `Comparator`. The public surface, `setIntent`, `setOnShareListener` and `ShareListener`, is unchanged. The intent given to `onShare` is built exactly as before.

A test should pin down a few things. With an empty history the button order equals the query order. After one share to the last target, a fresh `setIntent` puts that target first and leaves the others in their original relative order. Two successive shares order the later one first. A listener that throws leaves the order unchanged. A test should also check that the history is read back by a newly constructed view, which shows that it persists beyond a single instance.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling row of icon buttons, one for each activity that can handle a given
  * share intent. setIntent stores the intent and rebuilds the row from the package manager's
- * matches. Clicking a button copies the intent, points the copy at that button's activity and
- * passes it to the share listener, which decides how to launch it.
+ * matches, putting the most recently chosen targets first. Clicking a button copies the intent,
+ * points the copy at that button's activity and passes it to the share listener, which decides
+ * how to launch it; the choice is remembered across instances and restarts.
  */
 package com.dranoria;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,9 +19,18 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareView extends HorizontalScrollView {
+    private static final String HISTORY_PREFS = "com.dranoria.ShareView.history";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_TARGET_PREFIX = "target:";
+
+    private final SharedPreferences history;
+
     private ShareListener listener;
     private Intent shareIntent;
 
@@ -33,6 +44,8 @@
         container.setLayoutParams(generateDefaultLayoutParams());
 
         addView(container);
+
+        history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void populate() {
@@ -41,8 +54,8 @@
         container.removeAllViews();
 
         if (shareIntent != null) {
-            final List<ResolveInfo> resolveInfos =
-                    getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+            final List<ResolveInfo> resolveInfos = sortByRecentUse(
+                    getContext().getPackageManager().queryIntentActivities(shareIntent, 0));
 
             for (ResolveInfo ri : resolveInfos) {
                 addShareButton(ri);
@@ -63,15 +76,57 @@
      * setOnShareListener must have been called before any button is clicked.
      */
     private void shareTo(ResolveInfo resolveInfo) {
-        final ComponentName name =
-                new ComponentName(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
+        final ComponentName name = componentFor(resolveInfo);
 
         // Copying the intent leaves the stored one untouched. setComponent makes the copy
         // explicit, so it reaches only the chosen activity.
         final Intent intent = new Intent(shareIntent);
         intent.setComponent(name);
         listener.onShare(intent);
+
+        // Recorded only once the listener has accepted the intent. The row itself is not
+        // reordered here; the new order shows the next time setIntent rebuilds it.
+        recordUse(name);
+    }
+
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> resolveInfos) {
+        // The package manager makes no promise that its list may be modified, so sort a copy.
+        final List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(resolveInfos);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                final long left = lastUse(lhs);
+                final long right = lastUse(rhs);
+                // Higher sequence numbers were chosen more recently and go first. The sort is
+                // stable, so targets never chosen keep the package manager's order.
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private long lastUse(ResolveInfo resolveInfo) {
+        return history.getLong(historyKey(componentFor(resolveInfo)), 0L);
+    }
+
+    /**
+     * A sequence number rather than a timestamp keeps the order independent of the clock.
+     */
+    private void recordUse(ComponentName name) {
+        final long sequence = history.getLong(KEY_SEQUENCE, 0L) + 1;
+        history.edit()
+                .putLong(KEY_SEQUENCE, sequence)
+                .putLong(historyKey(name), sequence)
+                .apply();
+    }
+
+    private static String historyKey(ComponentName name) {
+        return KEY_TARGET_PREFIX + name.flattenToString();
+    }
+
+    private static ComponentName componentFor(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
     }
 
     public void setIntent(Intent shareIntent) {
